The collapsible filter header gives callers no clear signal that the user actually picked a filter. Today the only callbacks are "opened" and "closed", and "closed" fires the same way whether a row was tapped or the header was tapped just to dismiss the list. Screens that reload products on a new filter cannot tell a real choice from a dismissal, or a new choice from re-tapping the current one. Add an optional notification that fires only when a row is picked, carrying the item's value and position and whether the selection differs from the one stored before.

Right now a row click in the handler installed by enableListeners does four things. It marks the row checked, writes the item's name into txVwFilterName, stores the item's value in mSelectedCategoryId and the position in mSelectedIndex, and then calls hideShowFilterList. The only outward signal comes later, from hideShowFilterList's animation start callback, which calls onListViewOpened or onListViewClosed on FilterListViewListener with mSelectedCategoryId and mSelectedIndex.

The trouble is that the header handler also calls hideShowFilterList, so a header tap on an open list produces exactly the same onListViewClosed call as a row tap. Take a list that is open with mSelectedIndex at 2 after an earlier pick. If the user taps row 2 again, the listener gets onListViewClosed with item 2's value and 2. If the user instead taps the header to dismiss the list, the listener gets the very same arguments. A caller that wants to refresh its content only on a real filter choice has nothing to go on. Both product screens wire up this listener and drive the view with setSelectedIndex and setSelectedFilterItem, so they are probably the ones that would make use of this.

I want a separate, optional callback that fires only from the row click path. I am not adding a method to FilterListViewListener. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling, and this code has no default methods to lean on. A second small interface with its own setter leaves every existing caller untouched. The field stays null unless someone registers, and the click path only calls it when it is set. Passing null to the setter removes it again.

The callback takes the clicked item's value, the position, and a boolean saying whether the selection changed. I compute that boolean before overwriting mSelectedIndex, as position differing from the stored index. I compare indices rather than values because mSelectedIndex is the one piece of selection state that callers can also set from outside through setSelectedIndex. mSelectedCategoryId only changes on a click and starts as null.

That choice has a consequence I accept and document. mSelectedIndex starts at 0. So on a freshly built view where nobody called setSelectedIndex, a first tap on row 0 reports changed as false. That matches what the stored state claims was already selected. Callers that pass a different index to setFilterList should also call setSelectedIndex, as the product screens appear to do, because setFilterList does not touch mSelectedIndex.

The callback fires after mSelectedCategoryId and mSelectedIndex are updated and before hideShowFilterList runs. A listener that reads getSelectedIndex from inside the callback then sees the new position. The selection callback always comes ahead of the onListViewClosed that the animation start produces. That ordering is worth pinning in the javadoc, because a caller may well use both, for example reacting to the selection and separately updating other UI on close.

disableListeners swaps in a row handler that only calls view.setSelected. The new callback lives only in the enableListeners handler, so disabled rows report nothing. The disableListeners javadoc already says such rows record nothing and no longer toggle the list. I extend it to say they report nothing to the selection listener either. The class header comment describes what picking a row does, so it needs the notification mentioned too. The example comment inside onItemClick walks through tapping position 2, and it also needs the extra step or it becomes incomplete. setSelectedFilterItem and setSelectedIndex are programmatic and stay silent. A callback from code the caller itself just ran would only invite feedback loops.

Under the new lines, with the list open and mSelectedIndex at 0, tapping row 2 gives onFilterItemSelected with item 2's value, 2 and true. The list then closes, and onListViewClosed follows with item 2's value and 2 as before. Reopening and tapping row 2 again gives item 2's value, 2 and false. Tapping the header instead gives only onListViewClosed, with no selection call at all, which is the distinction callers lacked.

The header text, the checked row, the stored value and index, the toggle and the existing callbacks all behave exactly as before. Nothing is called unless a listener is registered. The only new public surface is the interface and its setter, both nested in or declared on the view, so no import is needed.

A test should pin down a few things. A row click calls the new listener once, with the item's value and position, before the close callback. A header tap never calls it. The changed flag is true when the clicked position differs from the stored index, including one set through setSelectedIndex, and false when it matches. After disableListeners, row clicks produce no call. With no listener registered, a row click still updates the header and toggles the list without error.

@@ -3,7 +3,8 @@
  * ListView below it slides in or out when the row is tapped. The one-argument constructor inflates
  * nothing, so every other method depends on the views built by the XML constructor. Callers supply
  * items with setFilterList and then call enableListeners. Picking a row records its value and
- * index, updates the header text and toggles the list. isShown tracks whether the list is open and
+ * index, updates the header text, tells the optional OnFilterItemSelectedListener about the pick
+ * and toggles the list. isShown tracks whether the list is open and
  * is flipped inside the animation's start callback, which also passes the current selection to
  * FilterListViewListener.
  */
@@ -62,6 +63,11 @@
      */
     private String mSelectedCategoryId;
     private FilterListViewListener mFilterListViewListener;
+    /**
+     * Told about every row click made while enableListeners is in effect, separately from the
+     * open and close callbacks. May stay null.
+     */
+    private OnFilterItemSelectedListener mOnFilterItemSelectedListener;
 
     public FilterListView(Context context) {
         super(context);
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Registers the callback for row clicks; passing null removes it. Unlike
+     * FilterListViewListener.onListViewClosed, which also fires when the header is tapped, this is
+     * called only when a row is picked.
+     */
+    public void setOnFilterItemSelectedListener(OnFilterItemSelectedListener listener) {
+        mOnFilterItemSelectedListener = listener;
+    }
+
+    /**
      * _selectedIndex must lie within the list, or get throws. With a null or empty list,
      * mFilterItems is still replaced, but the adapter and the header text are left unchanged. The
      * method neither checks a row nor updates mSelectedIndex.
@@ -129,12 +144,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Example: tapping position 2 shows item 2's name in the header, stores item 2's
-                // value and index 2, then toggles the list, which closes it because it was open.
+                // value and index 2, reports them to the selection listener, then toggles the
+                // list, which closes it because it was open.
                 view.setSelected(true);
                 lstFilter.setItemChecked(position, true);
+                // Compared against the stored index, which setSelectedIndex may also have set.
+                boolean changed = position != mSelectedIndex;
                 txVwFilterName.setText(mFilterItems.get(position).getItemName());
                 mSelectedCategoryId = mFilterItems.get(position).getItemValue();
                 mSelectedIndex = position;
+                if (mOnFilterItemSelectedListener != null)
+                    mOnFilterItemSelectedListener.onFilterItemSelected(mSelectedCategoryId, position, changed);
                 hideShowFilterList();
             }
         });
@@ -142,7 +162,8 @@
 
     /**
      * Hides the state icon and installs a header handler that does nothing. Rows still show a
-     * selected state, but they record nothing and no longer toggle the list.
+     * selected state, but they record nothing, report nothing to the selection listener and no
+     * longer toggle the list.
      */
     public void disableListeners() {
         imgListviewState.setVisibility(View.INVISIBLE);
@@ -270,4 +291,13 @@
 
         public void onListViewClosed(String selectedCategory, int selectedIndex);
     }
+
+    /**
+     * Called when a row is clicked, after the value and index are stored and before the list
+     * starts closing, so it comes ahead of onListViewClosed. changed is true when the position
+     * differs from the index stored before the click.
+     */
+    public interface OnFilterItemSelectedListener {
+        public void onFilterItemSelected(String selectedCategory, int selectedIndex, boolean changed);
+    }
 }
